When a work item has more than one category list field, such as the standard one and a custom one, the OSLC resource shows the categories of only one of them. Each field overwrites the shared categories property, so even an empty standard list hides custom choices.

The property should carry the categories of every such field, standard fields first, each category once, so that clients can trust it. Enum properties and property names stay as they are. The code that assembles these resource properties is one long nested block and should become easier to follow along the way.

The export of category and enum fields runs as one stream. It concatenates the custom field definitions with the standard keys of the WorkItem prototype and handles each entry in a three-way branch. Enum lists and single enums are written under their own field id, so two different enum fields never collide. The category branch is the exception: whatever the field id is, it writes to the fixed local name "categories".

That fixed name is the cause of the problem. Each category list field does a plain put on the extended properties, and a put replaces what is there. Nothing in the branch looks at what an earlier field has stored. An item with two category list fields that both hold a value therefore ends up with the list of whichever field is processed last, and the other list disappears without a trace.

Take an item whose custom field affectedAreas holds Engine and whose standard categories field holds Brakes, with enum data in simple mode, where only names are exported. Under the present lines the custom entry comes first in the concatenation and writes a list with "Engine"; the standard entry then replaces it with a list holding "Brakes". The client never learns about Engine. Under the new lines the property holds "Brakes" and "Engine", in that order.

A second input is worse. Let affectedAreas hold Engine again, but let the standard field return an empty, non-null list. The present test only asks whether the value is null, so the empty list passes and is written over the custom one. The item is exported as having no categories at all. With the new lines the empty list contributes nothing and the result is a list with "Engine".

Two custom category fields are also a poor case today. The custom definitions are gathered with toMap, which gives no ordering promise, so which of the two survives depends on the map's iteration and not on anything a project administrator chose. I want the outcome to follow the order in which the definitions arrive, so I collect them in a LinkedHashMap.

One alternative is to export every category field under its own id, as the enum branches do. It keeps the source field visible, but it moves data: a client that today finds a custom field's categories under "categories", because the standard field is null, would find nothing there any more. The present code deliberately gives all category lists one name, so I keep that name and make it complete. The cost is that a reader cannot tell which field a category came from, which is already true now.

A smaller alternative is to read the list already stored under "categories" and append to it. I reject that because the relation mapper has filled the same resource earlier and may have stored something under that name. Today such a value is replaced by the field export, and appending would start mixing the two. Gathering all categories first and writing the property once keeps that replacement as it is.

The same category can be chosen in two fields, and a plain concatenation would list it twice. I key the gathered entries by the category's URI, the same string that createEnumResource already receives as the identifier, and keep the first occurrence. Two different categories that share a display name have different URIs, so both remain, even in simple mode. The side effect is that a category repeated inside a single field is also exported once, which is what the property should mean.

I want to keep the distinction between no value and an empty list. Today a field with a null value adds nothing, while an empty list produces an empty property. The helper therefore returns null when no category field has a value, and nothing is written; when at least one field has a value but none holds a category, an empty list is still written. If a custom and a standard definition share an id, a set of field ids makes sure the value is read and counted once.

The branch is hard to extend because type tests, an assignment inside the condition, conversion and writing all sit in one lambda. I split it along those lines: one method gathers custom definitions, one gathers standard ones, small predicates name the three kinds of field, and separate methods convert categories and enum values. The main method then collects values by property name and has a single spot that writes them. For enums, custom entries are still visited before standard ones, so a standard enum field keeps winning over a custom one with the same id.

Gathering the definitions has one more awkward side. The present code calls addAll on the very collection that the custom fields service returned, appending the fields that have no type. If the service hands out a shared collection, which still has to be checked, that would alter it for others. I put both results into a map of my own instead, with putIfAbsent, so the type-specific definition still comes before the global one and the service's collection is left alone.

The resource builder also spells out namespace and local name for each Dublin Core term, and createEnumResource repeats the same construction for identifier and title. A small toQName helper taking the Jena Property says it once. The resulting names are equal to today's, so the identifier, title, description and type properties are unaffected. The class is bound to IWorkItemManager through an assisted-inject factory, and I leave the constructor and the interface methods as they are.

Two consequences sit outside the export. Reads are conditional on the update time and a data-revision ETag, so a client holding an older copy probably keeps getting not modified until the item next changes; I do not think that justifies altering the tag. Updates go through the relation mapper, and if it accepts an incoming categories property, a client that sends back what it read could copy custom categories into another field. That has to be checked in the mapper.

A test should build an item with a standard and a custom category field and pin down the combined list with standard entries first, a shared category appearing once, an empty standard list not hiding the custom one, and no property at all when every category field is null. It should also cover a global and a type-specific custom field with the same id, and confirm that enum lists and single enums come out under their field ids in both simple and complex mode. A mock of the custom fields service returning an unmodifiable collection shows that the method no longer changes it.

@@ -6,12 +6,15 @@
  * loaded once in the constructor. Reads go through loadWorkItem and evaluate HTTP preconditions
  * against the item's update time and data-revision ETag, building a full resource or compact form
  * only when that check lets the request proceed. Updates run the same check inside a transaction
- * and write the incoming resource through IRelationMapper.
+ * and write the incoming resource through IRelationMapper. In a full resource every enum field is
+ * exported under its own id, while the category lists of all fields are combined into one
+ * categories property.
  */
 package com.cydevia.alm.oslc.provider;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.cydevia.alm.oslc.configuration.IOslcMappingConfiguration;
 import com.cydevia.alm.oslc.configuration.IOslcSemanticConfiguration;
@@ -37,9 +40,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,6 +63,7 @@
 import org.eclipse.lyo.oslc4j.core.model.Compact;
 import org.eclipse.lyo.oslc4j.core.model.Preview;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WorkItemManager implements IWorkItemManager {
 
@@ -259,13 +268,13 @@
               IOslcService.getWorkItemOslcUri(project.getId(), workItem.getId()),
               new URI(oslcType.getNamespaceURI() + oslcType.getLocalPart()));
 
-      resource.getExtendedProperties().put(new QName(DCTerms.identifier.getNameSpace(), DCTerms.identifier.getLocalName()),
+      resource.getExtendedProperties().put(toQName(DCTerms.identifier),
               workItem.getId());
       resource.getExtendedProperties().put(new QName("http://open-services.net/ns/core#", "shortTitle"),
               workItem.getId());
 
       // A null title is exported as an empty string rather than omitted.
-      resource.getExtendedProperties().put(new QName(DCTerms.title.getNameSpace(), DCTerms.title.getLocalName()),
+      resource.getExtendedProperties().put(toQName(DCTerms.title),
               workItem.getTitle() != null ? workItem.getTitle() : "");
       resource.getExtendedProperties().put(new QName("http://open-services.net/ns/core#", "serviceProvider"),
               IOslcService.getServiceProviderUri(project.getId()));
@@ -273,12 +282,11 @@
       final Text description = workItem.getDescription();
       // The description property is set only when the item has one and is exported as HTML.
       if (description != null) {
-        resource.getExtendedProperties().put(new QName(DCTerms.description.getNameSpace(), DCTerms.description.getLocalName()),
+        resource.getExtendedProperties().put(toQName(DCTerms.description),
                 description.convertToHTML().getContent());
       }
-      resource.getExtendedProperties()
-              .put(new QName(DCTerms.type.getNameSpace(), DCTerms.type.getLocalName()),
-                      cydeviaType.getName() != null ? cydeviaType.getName() : cydeviaType.getId());
+      resource.getExtendedProperties().put(toQName(DCTerms.type),
+              cydeviaType.getName() != null ? cydeviaType.getName() : cydeviaType.getId());
 
       // Relations are added before enum fields, so an enum property written later replaces one the
       // relation mapper stored under the same QName.
@@ -299,77 +307,140 @@
     // definitions from custom fields of the item's type, custom fields with no type, and the
     // WorkItem prototype's standard keys. Fields of any other type, and fields whose value is
     // null, add nothing.
+    final Map<String, IType> customFieldTypes = getCustomFieldTypes(workItem);
+    final Map<String, IType> standardFieldTypes = getStandardFieldTypes(workItem);
+
+    // Values are keyed by the local name of their property: the field id for an enum field, and
+    // the shared name "categories" for all category lists. An enum field without a value is kept
+    // as null and skipped when the properties are written.
+    final Map<String, Object> exportedValues = new LinkedHashMap<>();
+
+    // Standard fields come second, so a standard enum field replaces a custom one with its id.
+    Stream
+            .concat(customFieldTypes.entrySet().stream(), standardFieldTypes.entrySet().stream())
+            .filter(entry -> isEnum(entry.getValue()) || isEnumList(entry.getValue()))
+            .forEach(entry -> exportedValues.put(
+                    entry.getKey(),
+                    exportEnumField(workItem, entry.getKey(), entry.getValue())));
+
+    // Standard category fields lead the combined list. The set keeps an id that is defined both
+    // as a standard and as a custom field from being read twice.
+    final Set<String> categoryFieldIds = Stream
+            .concat(standardFieldTypes.entrySet().stream(), customFieldTypes.entrySet().stream())
+            .filter(entry -> isCategoryList(entry.getValue()))
+            .map(entry -> entry.getKey())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+    final Collection<Object> categories = exportCategories(workItem, categoryFieldIds);
+    if (categories != null) {
+      exportedValues.put("categories", categories);
+    }
+
+    exportedValues
+            .forEach((fieldId, exportedValue) -> {
+              if (exportedValue != null) {
+                resource.getExtendedProperties()
+                        .put(new QName("http://cydevia.plm.automation.siemens.com/oslc#", fieldId, "oslc_pol"),
+                                exportedValue);
+              }
+            });
+  }
+
+  private @NotNull Map<String, IType> getCustomFieldTypes(final @NotNull IWorkItem workItem) {
     final ICustomFieldsService customFieldsService = workItem.getTrackerService().getDataService().getCustomFieldsService();
 
-    final Collection<ICustomField> customFields = customFieldsService.getCustomFields(
+    final Collection<ICustomField> typeSpecificFields = customFieldsService.getCustomFields(
             "WorkItem",
             project.getContextId(),
             ObjectUtils.notNull(workItem.getType()).getId());
-
-    // Custom fields with no type are appended after the type-specific ones, so the merge function
-    // below keeps the type-specific definition when an id occurs in both lists.
-    customFields.addAll(customFieldsService.getCustomFields("WorkItem", project.getContextId(), null));
-
+    final Collection<ICustomField> globalFields = customFieldsService.getCustomFields(
+            "WorkItem",
+            project.getContextId(),
+            null);
+
+    // Type-specific fields are visited first, so their definition is kept when an id occurs in
+    // both collections. The collections themselves belong to the service and are only read.
+    final Map<String, IType> fieldTypes = new LinkedHashMap<>();
+    Stream
+            .concat(typeSpecificFields.stream(), globalFields.stream())
+            .forEach(field -> fieldTypes.putIfAbsent(field.getId(), field.getType()));
+    return fieldTypes;
+  }
+
+  private @NotNull Map<String, IType> getStandardFieldTypes(final @NotNull IWorkItem workItem) {
     final IPrototype workItemProto = workItem.getTrackerService().getDataService().getPrototype("WorkItem");
     final Collection<String> standardFields = workItemProto.getKeyNames();
 
-    // A custom field id repeated between the type-specific and global lists is exported once.
-    Stream
-            .concat(
-                    customFields.stream().collect(Collectors.toMap(ICustomField::getId, ICustomField::getType, (first, second) -> first)).entrySet().stream(),
-                    standardFields.stream()
-                            .collect(Collectors.toMap(key -> key, key -> workItemProto.getKeyType(key))).entrySet().stream())
-            .forEach(entry -> {
-              final String fieldId = entry.getKey();
-              final IType fieldType = entry.getValue();
-
-              Object fieldValue;
-              // Short-circuit && reads the value only after the type tests pass, so each field's
-              // value is read at most once, and a null value falls to the next branch, whose type
-              // test then fails.
-              if (fieldType instanceof IListType
-                      && ((IListType)fieldType).getItemType() instanceof IReferenceType
-                      && "Category".equals(((IReferenceType)((IListType)fieldType).getItemType()).getPrototype())
-                      && (fieldValue = workItem.getValue(fieldId)) != null) {
-                // categories
-
-                resource.getExtendedProperties()
-                        .put(new QName("http://cydevia.plm.automation.siemens.com/oslc#", "categories",
-                                        "oslc_pol"),
-                                ((IPObjectList)fieldValue).stream()
-                                        .map(object -> {
-                                          final ICategory category = (ICategory)object;
-                                          return createEnumResource(category.getUri().toString(), category.getName());
-                                        })
-                                        .collect(Collectors.toList()));
-              } else if (fieldType instanceof IListType
-                      && ((IListType)fieldType).getItemType() instanceof IEnumType
-                      && (fieldValue = workItem.getValue(fieldId)) != null) {
-                // Multi-enum fields
-
-                final Collection customTypedList = (Collection)fieldValue;
-                // A multi-enum field is written under its own field id as a list, one entry per
-                // selected option, in the collection's order.
-                resource.getExtendedProperties()
-                        .put(new QName("http://cydevia.plm.automation.siemens.com/oslc#", fieldId,
-                                        "oslc_pol"),
-                                customTypedList.stream()
-                                        .map(value -> {
-                                          final IEnumOption enumOption = (IEnumOption)value;
-                                          return createEnumResource(enumOption.getId(), enumOption.getName());
-                                        })
-                                        .collect(Collectors.toList()));
-              } else if (fieldType instanceof IEnumType && (fieldValue = workItem.getValue(fieldId)) != null) {
-                // Single-enum fields
-
-                final IEnumOption enumOption = (IEnumOption)fieldValue;
-                // A single enum field becomes one entry, a name or an AnyResource, under its field
-                // id.
-                resource.getExtendedProperties()
-                        .put(new QName("http://cydevia.plm.automation.siemens.com/oslc#", fieldId, "oslc_pol"),
-                                createEnumResource(enumOption.getId(), enumOption.getName()));
-              }
-            });
+    final Map<String, IType> fieldTypes = new LinkedHashMap<>();
+    for (final String fieldId : standardFields) {
+      fieldTypes.put(fieldId, workItemProto.getKeyType(fieldId));
+    }
+    return fieldTypes;
+  }
+
+  private static boolean isCategoryList(final @NotNull IType fieldType) {
+    return fieldType instanceof IListType
+            && ((IListType)fieldType).getItemType() instanceof IReferenceType
+            && "Category".equals(((IReferenceType)((IListType)fieldType).getItemType()).getPrototype());
+  }
+
+  private static boolean isEnumList(final @NotNull IType fieldType) {
+    return fieldType instanceof IListType
+            && ((IListType)fieldType).getItemType() instanceof IEnumType;
+  }
+
+  private static boolean isEnum(final @NotNull IType fieldType) {
+    return fieldType instanceof IEnumType;
+  }
+
+  /**
+   * Combines the categories of all given fields in field order. Returns null when none of the
+   * fields has a value, and an empty collection when the values hold no category.
+   */
+  private @Nullable Collection<Object> exportCategories(final @NotNull IWorkItem workItem,
+                                                        final @NotNull Set<String> fieldIds) {
+    final List<Object> fieldValues = new ArrayList<>();
+    for (final String fieldId : fieldIds) {
+      fieldValues.add(workItem.getValue(fieldId));
+    }
+    fieldValues.removeIf(Objects::isNull);
+    if (fieldValues.isEmpty()) {
+      return null;
+    }
+
+    // Keyed by URI, so a category selected in several fields is exported once, at its first
+    // position, while different categories with the same name are all kept.
+    final Map<String, Object> categoriesByUri = new LinkedHashMap<>();
+    for (final Object fieldValue : fieldValues) {
+      for (final Object object : (IPObjectList)fieldValue) {
+        final ICategory category = (ICategory)object;
+        final String uri = category.getUri().toString();
+        categoriesByUri.putIfAbsent(uri, createEnumResource(uri, category.getName()));
+      }
+    }
+    return new ArrayList<>(categoriesByUri.values());
+  }
+
+  private @Nullable Object exportEnumField(final @NotNull IWorkItem workItem,
+                                           final @NotNull String fieldId,
+                                           final @NotNull IType fieldType) {
+    final Object fieldValue = workItem.getValue(fieldId);
+    if (fieldValue == null) {
+      return null;
+    }
+
+    // A multi-enum field becomes a list with one entry per selected option, in the collection's
+    // order; a single enum field becomes one entry, a name or an AnyResource.
+    if (isEnumList(fieldType)) {
+      return ((Collection<?>)fieldValue).stream()
+              .map(value -> exportEnumOption((IEnumOption)value))
+              .collect(Collectors.toList());
+    }
+    return exportEnumOption((IEnumOption)fieldValue);
+  }
+
+  private @NotNull Object exportEnumOption(final @NotNull IEnumOption enumOption) {
+    return createEnumResource(enumOption.getId(), enumOption.getName());
   }
 
   private @NotNull Object createEnumResource(final @NotNull String id, final @NotNull String name) {
@@ -382,9 +453,13 @@
 
     final AnyResource anyResource = new AnyResource();
     anyResource.addType(URI.create("http://open-services.net/ns/core#AnyResource"));
-    anyResource.getExtendedProperties().put(new QName(DCTerms.identifier.getNameSpace(), DCTerms.identifier.getLocalName()), id);
-    anyResource.getExtendedProperties().put(new QName(DCTerms.title.getNameSpace(), DCTerms.title.getLocalName()), name);
+    anyResource.getExtendedProperties().put(toQName(DCTerms.identifier), id);
+    anyResource.getExtendedProperties().put(toQName(DCTerms.title), name);
     return anyResource;
+  }
+
+  private static @NotNull QName toQName(final @NotNull Property property) {
+    return new QName(property.getNameSpace(), property.getLocalName());
   }
 
   @Override
